When a loaded user fills the profile header, the choice of feed label is hard to follow. The question "is this my own profile" is asked separately for the send-feed button and inside each gender branch, and the "my feed" wording is written twice. Please simplify this so each decision is made once and the two cannot drift apart. What the screen shows must not change.

Once the response contains a user, the callback settles three things: whether btn_sendfeed is visible, which gender icon is drawn, and what user_position says. Two facts drive all of them: whether the current user id equals user.getUser_id(), and whether user.getSex() equals "0". The present code writes the id comparison three times, once for the button and once in each gender branch. As a result 去看我的动态 appears in both branches, although gender has no bearing on that wording. Anyone changing the own-profile rule or its text has to find every copy, and missing one gives a label that depends on gender or disagrees with the button.

I want each fact worked out once and given a name. The id comparison becomes a local boolean, isSelf, just before the button is set, and the label reads the same value further down. The sex test becomes isBoy, which selects the icon directly. The label then asks about ownership first and looks at isBoy only for someone else's profile, which matches how the wording really depends on the two facts. The StringBuffer has no purpose after that, since it only ever receives one fixed string, so setText can take the string itself.

A helper method returning the label is another option, but it would need both facts passed in and would separate the text from the icon and button that rest on them. A field for isSelf would outlive its use, because the value belongs to this one response. Locals inside the callback are enough. I keep the == expression exactly as it stands, with the same operands in the same order, so this stays a restructuring and not a new rule for comparing ids.

Take a current user id of 7 and a loaded user with id 7 and sex "0". Today the button is INVISIBLE, the first gender branch appends 去看我的动态, and the icon is img_boy. With the new form isSelf and isBoy are both true, giving the same button state, text and icon. Now take a loaded id of 9 with an empty sex. Today the button is VISIBLE, the else branch appends 去看她的动态 and the icon is img_girl. Afterwards both booleans are false and the result is identical. An empty sex must keep landing on the girl side, and testing only for "0" preserves that.

A null sex still throws at the equals call, after the button has been set, just as it does now; I am not widening the task to cover it. The existing comments on the sex values and on the label's double role remain true, so they stay beside the code they describe. A test should pin the four combinations of own or other profile with sex "0" or anything else, checking button visibility, icon and label text together. The own-profile pair matters most, since its label must be the same for both sexes while the icon differs.

@@ -226,32 +226,21 @@
 
                         // Repeats the send-feed visibility check, this time against the id
                         // returned by the server.
-                        if(TitaApplication.getUserContext().getCurrentUserId() == user.getUser_id())
-                            btn_sendfeed.setVisibility(View.INVISIBLE);
-                        else
-                            btn_sendfeed.setVisibility(View.VISIBLE);
-
-                        StringBuffer tmp = new StringBuffer();
+                        boolean isSelf = TitaApplication.getUserContext().getCurrentUserId() == user.getUser_id();
+                        btn_sendfeed.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+
                         // Sex "0" picks the boy icon and the "his feed" wording; any other value,
                         // including empty, picks the girl icon and "her feed". On one's own
                         // profile the label reads "my feed" either way.
-                        if (user.getSex().equals("0")) {
-
-                            if(TitaApplication.getUserContext().getCurrentUserId() == user.getUser_id())
-                                tmp.append("去看我的动态");
-                            else
-                                tmp.append("去看他的动态");
-                            img_gender.setImageResource(R.drawable.img_boy);
-                        } else {
-                            if(TitaApplication.getUserContext().getCurrentUserId() == user.getUser_id())
-                                tmp.append("去看我的动态");
-                            else
-                                tmp.append("去看她的动态");
-                            img_gender.setImageResource(R.drawable.img_girl);
-                        }
+                        boolean isBoy = user.getSex().equals("0");
+                        img_gender.setImageResource(isBoy ? R.drawable.img_boy : R.drawable.img_girl);
                         // This label doubles as the button that opens UserFeedActivity, wired in
                         // initOnclick.
-                        user_position.setText(tmp);
+                        if (isSelf) {
+                            user_position.setText("去看我的动态");
+                        } else {
+                            user_position.setText(isBoy ? "去看他的动态" : "去看她的动态");
+                        }
                         // Second pass now that user is set, so the phone, SMS, tel and email
                         // buttons get highlighted and clickable where the values are non-empty.
                         initOnclick();
